A login after a scan gets a single chance. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the flow ends with a failure message and the user has to scan the tag again, although it was already read correctly. A short network hiccup should not cost the scan: login should be tried again briefly with the data already read, with visible progress and a firm limit on how long new tries go on. A flow cancelled meanwhile should clean up and end quietly instead of reporting a failure.

The flow reads the tag once, through ReadNfcTagCommand on Dispatchers.IO, and then makes exactly one call to apiService.androidLogin inside a try. Whatever that call throws goes to the catch for Exception at the bottom, which prints the stack trace, calls activity.releaseResources() and shows the h22_fail toast. A connection that is gone for half a second is therefore treated just like a permanent fault.

That is a poor trade for an NFC login. Phones are often moving between networks when someone holds them to a tag, and the costly part for the user is the physical scan, not the request. By the time the call fails, loginRequest already exists and nothing in it has to be read from the tag again, so repeating the call needs no second scan.

I want the repetition to sit around the call alone, not around run() or the whole try. Repeating run() would execute the tag read again, and the tag has probably left the field by then. Repeating the whole try would also repeat the database write and the activity launch when one of those is what failed, and neither is a connection problem. A small helper, loginWithRetry, that takes the call as a suspending lambda and returns its Response keeps the code after it working on a response exactly as it does now.

The helper has to be picky about what it repeats. An IOException means that no usable reply arrived, so it qualifies. Statuses 502 to 504 usually come from something in front of the server and tend to pass, so they qualify too. Every other reply, such as a 401 or a 2xx whose body carries a non-zero code, is a real answer, and asking again would only delay it. Other exceptions, for instance from parsing a malformed body, leave the helper at once, because a second identical request would probably fail the same way.

Two limits keep this from dragging on. There are at most three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The count alone is not enough, since an IOException can also be a timeout that took many seconds, and three of those in a row would leave the user staring at the scan dialog. So there is also a window of 8000 ms from the start of the first attempt, and the coming pause is counted against it. An attempt already under way is not cut short; it keeps whatever timeout the HTTP client has.

Take a phone with no network for one second, where each call fails immediately. Today the first UnknownHostException goes straight to the catch and the toast appears. With the helper, the second attempt starts at about 500 ms and fails as well, the third starts at about 1500 ms, the network is back, and its response goes on to the normal handling. If the third attempt fails too, its IOException is rethrown and the user sees the same toast as now, about a second and a half later.

Now take a first attempt that times out after 10000 ms. Elapsed time plus the 500 ms pause is 10500, which is over 8000, so the exception is thrown on at once and the outcome matches today's. A failure at 7500 ms lands exactly on 8000 and still gets its second attempt, because the comparison is inclusive. After that, the 1000 ms pause cannot fit, so there is no third.

Gateway replies need slightly different treatment at the end. If all three attempts return 503, I return the last response instead of inventing an exception. The code after the call then sees an ordinary unsuccessful response and handles it as a failed reply, which is what happens to the first 503 now. The only difference for the user is the added wait before that result.

The pauses make cancellation matter more. Today a CancellationException raised while the request is suspended is also an Exception, so the catch swallows it and shows a failure toast for a flow that was ended on purpose. With delay() in the path there is more time in which that can happen. I add a catch for CancellationException ahead of the general one that still calls activity.releaseResources(), as the present path does, and then rethrows, so the caller's coroutine ends as cancelled and no toast appears.

The user should also see that something is going on. The dialog title is set to hhhhh8 before the login, and I keep that text and append the attempt number, so the second attempt reads as that string followed by (2/3). I set it before the pause, not after, so the title changes as soon as the failure is known. The first attempt leaves the title alone, and a login that succeeds straight away looks the same as before. Building on the existing string avoids new resources and translations.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the phone syncs its clock, quite possibly at the moment it regains a network, and a jump could either end the window early or stretch it. The monotonic clock has no such problem, and only differences are needed here.

One risk is a request that the server handled but whose reply got lost: the second attempt is then a second login for the same tag. Only one response ever leaves the helper, so whatever is stored locally comes from that single reply. On the server this is probably the same as a user scanning twice, but it still has to be checked that issuing another token for the same uid is harmless. It also has to be checked whether closing the scan dialog cancels the flow; if it does not, a pending attempt continues for a little longer than today.

Everything keeps running in the caller's context. delay() suspends and does not block, so a main-thread caller stays responsive, and the title update needs that same context anyway. The description of run() should say that it can now take longer, and the comment at the top of the file should mention the repeated attempts and the silent end on cancellation.

Tests should fake the login call and use virtual time for the pauses, with control over the elapsed clock as well. The cases worth pinning are an IOException followed by a success, giving two calls and one tag read; three IOExceptions, giving three calls and one toast; three 503 replies, handled as one failed reply; a 401, sent only once; a slow first failure past the window, also sent only once; and cancellation during a pause, which releases resources, shows no toast and propagates.

@@ -2,14 +2,17 @@
  * Runs the NFC login flow for a scanned intent. It reads the tag off the main thread, updates the
  * scan dialog, then sends a login request carrying the tag's uid and SAK type plus the app version
  * and locale. On success it stores the returned token and device data in Room, records the uid as
- * current in preferences and opens DeviceConfigActivity with the tag details. A failed reply shows
- * an error dialog, and a read error or thrown exception shows a toast. Each of these branches
- * calls activity.releaseResources() before its message or screen appears.
+ * current in preferences and opens DeviceConfigActivity with the tag details. A login attempt lost
+ * to the connection or to a gateway error is repeated a few times with the same tag data while the
+ * scan dialog stays open. A failed reply shows an error dialog, and a read error or thrown
+ * exception shows a toast. Each of these branches calls activity.releaseResources() before its
+ * message or screen appears. A cancelled login releases the same resources and shows nothing.
  */
 package app.nfc
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,20 +25,42 @@
 import com.obnonix.app.R
 import com.obnonix.app.data.local.db.entity.DeviceEntity
 import com.obnonix.app.ui.config.DeviceConfigActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.IOException
 import java.util.Locale
+import retrofit2.Response
 
 /**
  * 协程：处理不同场景下的具体业务逻辑
  */
 internal class NfcLoginHandler(private val intent: Intent, private val activity: MainActivity) {
+    private companion object {
+        /** Login attempts per scan, the first one included. */
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before the next one. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /**
+         * Latest start of a repeated attempt, counted from the start of the first one. It keeps
+         * slow timeouts from adding up while the user waits in front of the scan dialog.
+         */
+        const val RETRY_WINDOW_MS = 8_000L
+
+        /** HTTP statuses that usually come from a gateway and tend to pass: 502, 503 and 504. */
+        val GATEWAY_ERRORS = 502..504
+    }
+
     /**
      * Call from a coroutine whose context may touch views. Only the tag read is moved to
      * Dispatchers.IO; the view updates, toasts and the apiService.androidLogin call all run in the
-     * caller's context.
+     * caller's context. The pauses between login attempts suspend and do not block that context,
+     * but they can make this call take some seconds longer on a bad connection.
      */
     suspend fun run() {
         val result = withContext(Dispatchers.IO) { ReadNfcTagCommand(intent).execute() }
@@ -75,7 +100,9 @@
         val app = activity.application as App
         val apiService = app.apiService
         try {
-            val response = apiService.androidLogin(loginRequest)
+            // Every attempt sends the request built above, so the tag is not needed again. What
+            // comes back is the first real answer, or the last gateway error.
+            val response = loginWithRetry { apiService.androidLogin(loginRequest) }
             // 4. 处理响应
             val body = response.body()
             // Login succeeds only when all three hold: an HTTP 2xx status, a non-null parsed body,
@@ -164,12 +191,61 @@
                     )
                 }.show()
             }
+        } catch (e: CancellationException) {
+            // The flow was ended on purpose, possibly during a pause between two attempts. That is
+            // no failure to report, so it only cleans up and lets the cancellation go on.
+            activity.releaseResources()
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request, the missing-data check, the database write or the
-            // activity launch land here. They get a short toast instead of the error dialog.
+            // Exceptions from the final login attempt, the missing-data check, the database write
+            // or the activity launch land here. They get a short toast instead of the error dialog.
             e.printStackTrace()
             activity.releaseResources()
             Toast.makeText(activity, R.string.h22_fail, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Runs [attempt] and repeats it after an IOException or a status in GATEWAY_ERRORS, within
+     * MAX_LOGIN_ATTEMPTS and RETRY_WINDOW_MS. Any other reply is returned at once, and any other
+     * exception is passed on at once. When no repeat is left, the last gateway reply is returned
+     * or the last IOException is thrown.
+     */
+    private suspend fun <T> loginWithRetry(attempt: suspend () -> Response<T>): Response<T> {
+        // The monotonic clock is used because the wall clock may jump when the network returns.
+        val startedAt = SystemClock.elapsedRealtime()
+        var number = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+
+        // The coming pause is counted in, so the next attempt itself starts inside the window.
+        fun mayRepeat(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return number < MAX_LOGIN_ATTEMPTS && elapsed + pause <= RETRY_WINDOW_MS
+        }
+
+        while (true) {
+            try {
+                val response = attempt()
+                if (response.code() !in GATEWAY_ERRORS || !mayRepeat()) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (!mayRepeat()) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            number++
+            // Shown before the pause, so the user sees at once that the login is still going on.
+            showLoginAttempt(number)
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    /** Appends the attempt to the scan dialog's title, for example "(2/3)". */
+    private fun showLoginAttempt(number: Int) {
+        activity.scanDialogBinding?.title?.text =
+            "${activity.getString(R.string.hhhhh8)} ($number/$MAX_LOGIN_ATTEMPTS)"
+    }
 }
